The init message payload class says the same things several times over. The header comment lists the JSON key of nearly every part, though the annotations on the fields already state those keys, so the two can drift apart. The event part is the odd one out: its key is only implied by the field name and explained in a comment. The setters repeat long prefixed names that shadow the fields and push signatures onto two lines. Please have each fact stated once, beside the part it concerns, with event bound to its key explicitly. Accessors, JSON keys and the Java serialized form must stay as they are.

This class is a plain carrier for the init message, so there is no branching logic to simplify. What it has instead is repetition. The header comment walks through adsInfo, versionInfo, textOrImageNotice, newVideoNotice and scrollBar and says what each becomes, while every one of those keys also stands in a SerializedName annotation directly above its field. Anyone who changes a key or adds a part has two places to keep in step, and only one of them is checked by anything at run time.

The header is also already incomplete. It lists five keys and never mentions event, which has its own comment further down explaining that it has no annotation and is read from a key named event under Gson's default naming. So a reader gets the mapping from three sources: the header, the annotations and that one comment. The annotation is the source Gson actually uses, so it is the one to keep, and the prose should stop restating it.

What the header does contribute beyond the keys is a short meaning for each part: ad page, app version, alert notice, episode updates, scroll bar list. I do not want to lose that, so each meaning moves to a small Javadoc on its own field. The episode updates field already has such a comment, 更新剧集信息, which says the same as the header does, so it needs nothing new. The header keeps the one statement that concerns all parts together: nothing has an initializer, an absent key leaves null, and readers must check before use.

For event, the simplest way to make the comment unnecessary is to annotate the field with the key it already uses. Take a payload of {"event":{}} read by a default Gson. Today the field name supplies the key, and getEvent returns a SpringFestivalEvent object. With the annotation the key is the same literal, and the result is the same. If the key is missing, the field stays null in both cases, which matters because StartActivity tests getEvent against null before turning the event into JSON.

There is one situation where the annotation does make a difference. If some Gson instance were built with a naming policy such as upper camel case, the unannotated field would be looked up as Event, and {"event":{}} would leave it null. An annotated name takes precedence over the policy, so event would then be found like the other parts. I expect the program reads this payload with default naming, since the present comment describes exactly that, but it is worth a quick check of how the network layer builds its Gson. Either way the explicit key matches what the comment says is intended.

The setters are the other half of the repetition. In setInitMessageNoticeInfo the type, the parameter and the field all carry the same prefix, and the parameter shadows the field completely. Three of the signatures are wrapped onto a second line for no reason other than the length of that parameter name. Shadowing has a small hazard as well: dropping the this qualifier by accident still compiles and quietly assigns the parameter to itself. Names such as adPage, appVersionInfo, noticeInfo and allUpdateMovie say as much, fit on one line and remove that trap.

Parameter names are not something a Java caller can depend on, so the change is invisible outside. For instance, setInitMessageNoticeInfo(notice) stores the reference it is given today and returns nothing, and it does precisely that afterwards; the getter then hands back the same object. The server stub calls all of these setters with one positional argument each, and those calls compile unchanged.

The tempting next step is to shorten the private fields too, since the annotations would hold the JSON keys steady. I am leaving the fields alone. The class declares serialVersionUID as 1L, and Java serialization matches fields by name. A stream written with initMessageADPage and read by a class whose field is called adPage would be accepted, because the version matches, and the ad page would silently come back null. The object is passed as an intent extra under initMessage, and I cannot rule out that it is also saved somewhere. Shorter private names are not worth that risk, while an annotation or a parameter name has no part in the serialized form.

I also decide against shorter public accessors beside the present ones. StartActivity and TVMainActivity use the long names throughout, so a second set would only give every part two spellings, which is more duplication rather than less.

A test worth having would parse one payload carrying all six keys with a default Gson and assert that each getter returns a value, then parse an empty object and assert that all six return null. Writing a filled object back to JSON and checking that the keys are still adsInfo, versionInfo, textOrImageNotice, newVideoNotice, scrollBar and event would pin the other direction. A Java serialization round trip completes the picture, provided the nested parts are themselves serializable. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,7 @@
 /*
- * Top-level init message payload, extending BaseBean. Gson fills each part from its own JSON key:
- * adsInfo becomes the ad page, versionInfo the app version, textOrImageNotice the alert notice,
- * newVideoNotice the episode updates and scrollBar the scroll bar list. None of these fields has
- * an initializer, so any part absent from the JSON stays null and readers must check before use.
+ * Top-level init message payload, extending BaseBean. Gson fills each part from the JSON key named
+ * in its annotation. No part has an initializer, so any part absent from the JSON stays null and
+ * readers must check before use.
  */
 package com.unicom.wotv.bean.network;
 
@@ -19,12 +18,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ad page.
+     */
     @SerializedName("adsInfo")
     private InitMessageADPage initMessageADPage;
 
+    /**
+     * App version.
+     */
     @SerializedName("versionInfo")
     private InitMessageAppVersionInfo initMessageAppVersionInfo;
 
+    /**
+     * Alert notice.
+     */
     @SerializedName("textOrImageNotice")
     private InitMessageNoticeInfo initMessageNoticeInfo;
     /**
@@ -33,47 +41,45 @@
     @SerializedName("newVideoNotice")
     private InitMessageAllUpdateMovie initMessageAllUpdateMovie;
 
+    /**
+     * Scroll bar list.
+     */
     @SerializedName("scrollBar")
     private List<InitMessageScrollBarItem> initMessageScrollBarItems;
 
-    /**
-     * Has no annotation, so under Gson's default naming it is read from a key named event.
-     */
+    @SerializedName("event")
     private SpringFestivalEvent event;
 
     public InitMessageADPage getInitMessageADPage() {
         return initMessageADPage;
     }
 
-    public void setInitMessageADPage(InitMessageADPage initMessageADPage) {
-        this.initMessageADPage = initMessageADPage;
+    public void setInitMessageADPage(InitMessageADPage adPage) {
+        this.initMessageADPage = adPage;
     }
 
     public InitMessageAppVersionInfo getInitMessageAppVersionInfo() {
         return initMessageAppVersionInfo;
     }
 
-    public void setInitMessageAppVersionInfo(
-            InitMessageAppVersionInfo initMessageAppVersionInfo) {
-        this.initMessageAppVersionInfo = initMessageAppVersionInfo;
+    public void setInitMessageAppVersionInfo(InitMessageAppVersionInfo appVersionInfo) {
+        this.initMessageAppVersionInfo = appVersionInfo;
     }
 
     public InitMessageNoticeInfo getInitMessageNoticeInfo() {
         return initMessageNoticeInfo;
     }
 
-    public void setInitMessageNoticeInfo(
-            InitMessageNoticeInfo initMessageNoticeInfo) {
-        this.initMessageNoticeInfo = initMessageNoticeInfo;
+    public void setInitMessageNoticeInfo(InitMessageNoticeInfo noticeInfo) {
+        this.initMessageNoticeInfo = noticeInfo;
     }
 
     public InitMessageAllUpdateMovie getInitMessageAllUpdateMovie() {
         return initMessageAllUpdateMovie;
     }
 
-    public void setInitMessageAllUpdateMovie(
-            InitMessageAllUpdateMovie initMessageAllUpdateMovie) {
-        this.initMessageAllUpdateMovie = initMessageAllUpdateMovie;
+    public void setInitMessageAllUpdateMovie(InitMessageAllUpdateMovie allUpdateMovie) {
+        this.initMessageAllUpdateMovie = allUpdateMovie;
     }
 
     public List<InitMessageScrollBarItem> getInitMessageScrollBarItems() {
